The /sethome refusal tests check only the reply text. If a refused home is still saved, every limit test passes anyway: the config limit, the permission-node limit and the limit counted together all miss it. That happens if the plugin says "You have reached the limit." or "You don't have permission to do this!" and stores the home regardless. Only the first test reads the stored count, and only once at the end. Each refusal should also be checked against how many homes Steve really has stored. Then a refusal that still writes to storage fails the test.

All the refusal checks in this class rest on the sethome helper. It sends "sethome <name>" for each space-separated name and waits for a reply containing the expected text. That proves what Steve is told. It does not prove what was stored. A plugin that checks the limit after saving would pass: it stores the home, then replies "You have reached the limit.". So would one that writes the home before finding it is a duplicate.

Only sethomeRefusesInvalidNamesDuplicatesAndDeniedRegions looks at storage. It calls plugin().getDataManager().getHomesCountAsync(...).join() once, after three refusals, and expects 1. That single count cannot say which refusal went wrong. It also cannot catch a bad-name refusal that stored a home while the valid set of My_home2 failed, because those two faults cancel out to the same 1.

The three limit tests read no count at all, and they are where storage mistakes are most likely. homeLimitFromTheConfigLeavesOutExtraHomes runs with home_limit 1. It sets "a", is refused "b", adds an extra home, sets "b" and is refused "c". Take a plugin that saves before enforcing the limit. After the first refused "b", Steve's stored count would be 2 while the test still passes. After the refused "c" it would be 3, and the test would still pass. With the checks, the first refusal fails right there on expected 1, actual 2.

permissionLimitIsTheHighestGrantedNode has the same gap, plus one more. Its first call is refused with "You don't have permission to do this!". Nothing shows that this refusal stored nothing, so the count there should be 0. After "a b" succeed and "c" is refused, it should be 2, matching the granted limit.2 node. permissionLimitsCountedTogetherStayUnderHomeLimit ends with "e" refused under home_limit 4, so the count there should be exactly 4. That also shows the cap holds in storage and not only in the reply.

The fix is a small helper beside x(). It returns Steve's stored count through the same getHomesCountAsync(...).join() call the first test already uses. Each /sethome refusal is then followed by an assertEquals on it.

I prefer a helper to copying the long call into every test. The call needs player("Steve").getUniqueId() and a join. Repeated ten times, it would bury the actual expectation. The first test's final assertion becomes assertEquals(1, homes()), which is the same check in shorter form.

I considered folding the count check into sethome itself, since it knows when a refusal happened. But it cannot know the expected count. For "a b" the count grows by one per name, and a refusal leaves it where it was. Passing an expected count into sethome would make every call site heavier. It would also blur what the helper's javadoc says it does. An explicit assertion after the calls that matter reads more clearly.

I will also sharpen the first test. After "bad-name" is refused the count must be 0. After My_home2 is set it must be 1, and after the duplicate My_home2 it must still be 1. The final 1 after the region refusal stays, now with a comment that it covers that refusal alone.

In the config-limit test I will add one more count check, right after "console homes add Steve 1". An extra home raises the allowance, but it should not itself appear as a stored home, so the count stays 1 there. I cannot see how extra homes are kept. I am assuming, probably correctly, that they are kept apart from the homes that getHomesCountAsync counts. The test's own comment already treats them that way: "after one extra home the total is 2", and only then does "b" succeed.

There is a timing question. cmd waits for the reply, but saving is probably asynchronous. A home written in the background after the reply could be missed by the count. The existing comment says join blocks on the asynchronous count, and the first test already relies on this to read a just-set home. So the same read is as trustworthy here as it is there, though whether the save and the count share an executor still has to be checked. The homes count is only for Steve, like x(), since Admin never sets homes in these tests. The file header comment describes the helpers, so I will extend it to mention the new one and what it proves. The cooldown, admin and teleport tests issue no refused /sethome, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the refusals and limits behind /sethome, /home and the admin /homes subcommands, as
  * Steve, Admin and the console see them. The sethome helper sets each space-separated name in turn
- * and expects the same reply for each. The limit comes from home_limit plus extra homes added with
- * "homes add", or from ultrasethome.limit.N nodes when use_permissions is on. The last test traces
+ * and expects the same reply for each, and the homes helper reads how many homes Steve has stored,
+ * so every refusal of /sethome is also checked to have stored nothing. The limit comes from
+ * home_limit plus extra homes added with "homes add", or from ultrasethome.limit.N nodes when
+ * use_permissions is on. The last test traces
  * a delayed teleport through moves and ticks and reads Steve's x through the x helper.
  */
 package me.garvatra.ultrasethome;
@@ -28,19 +30,30 @@
         return player("Steve").getLocation().getX();
     }
 
+    /**
+     * The number of homes stored for Steve; join blocks on the asynchronous count, so a refusal
+     * that still saved a home shows up here even though its reply looked right.
+     */
+    int homes() {
+        return plugin().getDataManager().getHomesCountAsync(player("Steve").getUniqueId()).join();
+    }
+
     @Test
     void sethomeRefusesInvalidNamesDuplicatesAndDeniedRegions() throws Exception {
         start();
         run("join Steve");
         // A hyphen is refused, while letters, an underscore and digits are accepted.
         sethome("bad-name", "This is not a valid name.");
+        assertEquals(0, homes());
         sethome("My_home2", "successfully set a home");
+        assertEquals(1, homes());
         sethome("My_home2", "There is already a home with that name.");
+        // The refused duplicate must not have added a second home.
+        assertEquals(1, homes());
         run("console rg define spawn world -5 0 -5 5 255 5", "console rg flag spawn ush-create-homes deny");
         sethome("other", "You can`t set a home here.");
-        // join blocks on the asynchronous count; 1 proves that none of the refused attempts stored
-        // a home.
-        assertEquals(1, plugin().getDataManager().getHomesCountAsync(player("Steve").getUniqueId()).join());
+        // 1 proves that the refusal inside the region stored no home either.
+        assertEquals(1, homes());
     }
 
     @Test
@@ -68,9 +81,13 @@
         // Limit 1 with no extra homes refuses b; after one extra home the total is 2, so b
         // succeeds and c is refused.
         sethome("b", "You have reached the limit.");
+        assertEquals(1, homes());
         runUntil("console homes add Steve 1", "Extra home successfully added.");
+        // An extra home raises the limit but is not itself a stored home.
+        assertEquals(1, homes());
         sethome("b", "successfully set a home");
         sethome("c", "You have reached the limit.");
+        assertEquals(2, homes());
     }
 
     @Test
@@ -78,12 +95,15 @@
         start("use_permissions: true");
         run("join Steve");
         sethome("a", "You don't have permission to do this!");
+        // The refusal without ultrasethome.use stored nothing.
+        assertEquals(0, homes());
         // A node given as false does not count, so limit.9 is ignored and the highest granted
         // node, 2, allows a and b but not c.
         run("perm Steve ultrasethome.use", "perm Steve ultrasethome.limit.1", "perm Steve ultrasethome.limit.2",
                 "perm Steve ultrasethome.limit.9 false");
         sethome("a b", "successfully set a home");
         sethome("c", "You have reached the limit.");
+        assertEquals(2, homes());
     }
 
     @Test
@@ -94,6 +114,8 @@
         run("op Steve", "join Steve", "perm Steve ultrasethome.limit.2", "perm Steve ultrasethome.limit.3");
         sethome("a b c d", "successfully set a home");
         sethome("e", "You have reached the limit.");
+        // The cap holds in storage too: exactly a to d are stored.
+        assertEquals(4, homes());
     }
 
     @Test
